The photo-zone entity hands back photo count and zone order only as raw text. Every screen that needs a number has to parse it again, and each copy has to deal with blanks, stray spaces and bad values on its own. Sorting zones on the text puts "10" before "9".

The entity should offer the photo count and zone order as whole numbers, using sensible defaults when the stored text is missing or unusable. It should also offer a ready ordering of zones by numeric zone order. The stored text format and the existing String accessors must stay as they are.

The entity keeps one row of the designated photo-zone table in the inherited GetData/SetData store, keyed by the NvmMstOnsitePhotozoneTable column constants. Every accessor is a cast to String or a plain store of a String. The comments already name the cost of this. getPhotoNum says callers must parse the count before counting. getZoneOrder says sorting on it compares strings, so "10" sorts before "9" unless the caller parses it. The entity knows which of its columns are numbers but leaves every consumer to rediscover that.

The cause is that the table stores these columns as text and the entity mirrors the storage type exactly. The values arrive from JSON through jsonObject.getString("PHOTO_NUM") and jsonObject.getString("ZONE_ORDER"), so whatever text the server sends lands in the store unchanged. That includes text with padding or with nothing in it. A caller that feeds getPhotoNum() straight into Integer.parseInt gets a NumberFormatException for " 3", because parseInt does not trim. It gets the same exception for "" and a NullPointerException-free NumberFormatException for null. None of this is handled in one place.

I could change the existing getters to return int. That would break anything that uses them today, and the String getters and setters are part of the entity's surface that the JSON conversion relies on. So the String accessors stay untouched, and typed companions sit beside them. The companions are getPhotoNumValue and setPhotoNumValue for the count, and getZoneOrderValue and setZoneOrderValue for the order. The int setters write String.valueOf(value) through the existing String setters, so the stored format stays text and anything saved or synced sees exactly what it saw before.

Parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. One helper keeps the two getters consistent and avoids two subtly different copies of the same trim-and-catch logic.

Throwing on bad text instead of falling back would have been the other option. The file header stresses that, unlike the other entities, none of this entity's accessors throws a checked parse failure. Callers are written on that assumption, and a screen that lists zones should not fail because one row has an empty count. A default keeps that promise. The raw text is still there through getPhotoNum and getZoneOrder for anyone who needs to tell "missing" from "zero".

The defaults differ by column. A missing or unusable photo count means 0, the honest "no photos expected" value. A missing zone order means Integer.MAX_VALUE, so such a zone sorts after every zone with a real order instead of jumping to the front as 0 would. One consequence is that a zone whose real order is 2147483647 ties with zones that have no order at all. The tie-break below still keeps the ordering total and deterministic, so I accept that.

The ordering itself is a public static final Comparator named ZONE_ORDER_COMPARATOR. It is a constant rather than a method on the instance because sorting code wants something to hand to Collections.sort. It is an anonymous class rather than a lambda to match the plain, older style of the file. It compares getZoneOrderValue() first, using an explicit less-than check instead of subtraction, since subtracting a negative order from Integer.MAX_VALUE would overflow. On equal orders it compares getZoneId() as text. A null ID sorts before any non-null ID, and two null IDs are equal. That makes the comparator consistent for lists that contain half-filled entities.

Example one: two zones with orders "9" and "10". Today, comparing getZoneOrder() values with String.compareTo gives "10" before "9", because '1' is less than '9'. With the new comparator, getZoneOrderValue() yields 9 and 10, and the zone with "9" comes first. Example two: a zone with order "" and one with order "1". Today the empty string sorts first as text. Under the new lines the empty one becomes Integer.MAX_VALUE and goes last.

Example three concerns the count. A stored PHOTO_NUM of " 3" returns " 3" from getPhotoNum today and would break a naive parseInt. getPhotoNumValue returns 3. A stored "abc" or null returns 0 from getPhotoNumValue, while getPhotoNum still returns "abc" or null exactly as before.

The typed getters sit on top of the existing String getters, so they share one behaviour I do not change. If the store holds a value of another type under these keys, the String cast throws ClassCastException, as the comment on getZoneId already describes. The comparator inherits that too. I leave it alone, because it is a property of the store and not of the numeric view.

The comments need to follow the code. The header comment says every column, photo count and zone order included, is read and written as a String with no conversion. That stops being the whole story, so I reword it. All columns are still stored as String, the two numeric columns gain whole-number accessors and a numeric ordering, and last-modified time remains plain text. The ParseException remark still holds and I keep it, adding that bad numeric text falls back instead of throwing. The comments on getPhotoNum and getZoneOrder currently tell callers they must parse or that sorting is textual. They should instead point at the numeric accessors and the comparator, while still noting that the raw String is returned as stored.

The only import needed is java.util.Comparator, next to the two existing imports. Nothing else from outside the file is called. The helper uses Integer.parseInt and String.trim, and the setters use String.valueOf. The new members are additions only. No existing name, return type or stored value changes. Every current caller is unaffected, including the JSON conversion that fills the entity with setZoneId, setPhotoNum and setZoneOrder, and the home screens that read getZoneId, getZoneNameCn and getZoneNameEn.

Tests should pin down several cases. getPhotoNumValue must return 3 for "3" and for " 3 ", and 0 for null, "", "   " and "abc". getZoneOrderValue must return Integer.MAX_VALUE for the same unusable inputs. setPhotoNumValue(5) must make getPhotoNum() return "5", which shows the stored text format. Sorting entities with orders "10", "9", "" and "1" must give 1, 9, 10 and then the empty one. Two entities with equal orders must sort by zone ID, with a null ID first. A negative order such as "-1" must sort before "0" without overflow. That last case matters most when it is compared against a missing order at Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the designated photo-zone table through the inherited GetData/SetData store,
- * keyed by NvmMstOnsitePhotozoneTable constants. Every column, including photo count, zone order
- * and last-modified time, is read and written as a String with no conversion. So unlike the other
- * entities here, none of its accessors throws ParseException.
+ * keyed by NvmMstOnsitePhotozoneTable constants. Every column is stored as a String. Photo count and
+ * zone order also have whole-number accessors, and ZONE_ORDER_COMPARATOR orders zones by numeric
+ * zone order; last-modified time stays plain text with no conversion. Unlike the other entities
+ * here, none of its accessors throws ParseException: unusable numeric text falls back to a default.
  */
 package com.lorvidex.database.entity;
+
+import java.util.Comparator;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.NvmMstOnsitePhotozoneTable;
@@ -15,6 +18,35 @@
  */
 public class NvmMstOnsitePhotozoneEntity extends EntityBase {
 
+	/**
+	 * Orders zones by numeric 【区域顺序】, so "9" comes before "10". Zones without a usable order go
+	 * last; equal orders are broken by 【区域ID】 as text, with a missing ID first.
+	 */
+	public static final Comparator<NvmMstOnsitePhotozoneEntity> ZONE_ORDER_COMPARATOR =
+		new Comparator<NvmMstOnsitePhotozoneEntity>() {
+		@Override
+		public int compare(NvmMstOnsitePhotozoneEntity lhs, NvmMstOnsitePhotozoneEntity rhs)
+		{
+			int left = lhs.getZoneOrderValue();
+			int right = rhs.getZoneOrderValue();
+			if (left != right)
+			{
+				return left < right ? -1 : 1;
+			}
+			String leftId = lhs.getZoneId();
+			String rightId = rhs.getZoneId();
+			if (leftId == null)
+			{
+				return rightId == null ? 0 : -1;
+			}
+			if (rightId == null)
+			{
+				return 1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	};
+
 	@Override
 	public NvmMstOnsitePhotozoneTable TableSchema() {
 		// The cast holds because the constructor stores NvmMstOnsitePhotozoneTable.Current() in
@@ -83,8 +115,8 @@
 	 */
 	public String getPhotoNum()
 	{
-		// The photo count is text, so "3" comes back as the String "3", and callers must parse it
-		// before counting.
+		// The photo count is text, so "3" comes back as the String "3" exactly as stored. Use
+		// getPhotoNumValue() to count with it.
 		return (String)(this.GetData(NvmMstOnsitePhotozoneTable.C_PHOTO_NUM));
 	}
 
@@ -97,12 +129,28 @@
 	}
 
 	/**
+	 * 【照片数】Getter as a whole number; 0 when the stored text is missing or not a whole number.
+	 */
+	public int getPhotoNumValue()
+	{
+		return parseIntOrDefault(this.getPhotoNum(), 0);
+	}
+
+	/**
+	 * 【照片数】Setter from a whole number; the value is still stored as text.
+	 */
+	public void setPhotoNumValue(int value)
+	{
+		this.setPhotoNum(String.valueOf(value));
+	}
+
+	/**
 	 * 【区域顺序】Getter
 	 */
 	public String getZoneOrder()
 	{
-		// Zone order is also text, so sorting on it compares strings: "10" sorts before "9" unless
-		// the caller parses it.
+		// Zone order is also text, so sorting on this value compares strings: "10" sorts before "9".
+		// Use getZoneOrderValue() or ZONE_ORDER_COMPARATOR for numeric order.
 		return (String)(this.GetData(NvmMstOnsitePhotozoneTable.C_ZONE_ORDER));
 	}
 
@@ -112,6 +160,23 @@
 	public void setZoneOrder(String object)
 	{
 		this.SetData(NvmMstOnsitePhotozoneTable.C_ZONE_ORDER, object);
+	}
+
+	/**
+	 * 【区域顺序】Getter as a whole number; Integer.MAX_VALUE when the stored text is missing or not
+	 * a whole number, so such zones sort last.
+	 */
+	public int getZoneOrderValue()
+	{
+		return parseIntOrDefault(this.getZoneOrder(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 【区域顺序】Setter from a whole number; the value is still stored as text.
+	 */
+	public void setZoneOrderValue(int value)
+	{
+		this.setZoneOrder(String.valueOf(value));
 	}
 
 	/**
@@ -179,4 +244,28 @@
 		this.SetData(NvmMstOnsitePhotozoneTable.C_DATA_SOURCE, object);
 	}
 
+	/**
+	 * Parses a numeric text column, returning fallback when it is missing, blank or not a whole number.
+	 */
+	private static int parseIntOrDefault(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
